The helper that starts our programs in a child JVM promises a 60-second limit, but the limit only begins once the child has closed its output. A program that hangs while its output is open stalls the whole test run and reports nothing. The limit should count from the start of the child. A child that exceeds it should be stopped along with anything it started, and the test should fail naming the program, the limit and the output so far. The helper's results should be readable by name, with the exit code as a number, and its behaviour needs tests of its own.

The helper run starts a main class in its own JVM, reads the child's output to the end with readAllBytes, and only then calls waitFor with 60 seconds. The comment above that wait admits the consequence: readAllBytes returns only when the output closes, so the limit covers just what happens after that. For an ordinary child the output closes when the process ends, which leaves almost nothing for the limit to measure.

Take a child that prints a line and then sleeps for five minutes. Under the present lines the read blocks for those five minutes, the output closes as the JVM exits, waitFor returns true at once, and run hands back "0" as if all were well. The limit is exceeded several times over and nobody hears of it. If the child never ends, the assertion is never reached and the test never finishes.

The order of the two calls is deliberate, though. Waiting first and reading afterwards would be wrong with a pipe, because a child that writes more than the pipe holds blocks until someone reads, and it would then look like a hang. So I cannot simply swap the lines. The output has to go somewhere that never fills while I am waiting on the process.

A reader thread that drains the pipe would do it, but it brings a join, a shared buffer and the question of what to do when the thread itself is stuck. Sending the output to a file is simpler. ProcessBuilder supports it directly, merging standard error still works the same way, and whatever the child has written so far can be read after it is stopped. That partial output is exactly what I want in the failure message.

The place of that file matters a little. One test checks that a wrong argument count leaves no service.xml, and other programs may look at their own working folder, so I do not want the helper's file inside it. I put it next to the folder, using the folder's path with .out appended. The call to mkdirs on the working folder already creates the parent, so no further set-up is needed.

With the output out of the way, waitFor can follow start directly, and the number of seconds then means what it says. When it returns false I stop the child. These programs probably launch commands of their own, going by element names such as runCommandPromptCommand in the results, so I stop the descendants as well. They have to be looked up while the parent is still alive, because afterwards they no longer hang off it.

After destroyForcibly I wait once more without a limit. A forced stop is not instantaneous, and reading the file or asking whether the process is gone should happen after it has really ended. Only then do I read the output and assert. I keep the assertion as the way to fail, with a message that says which program was still running, after how many seconds, and what it had printed.

I keep the decoding as it is, a String made from the bytes with the default charset. Files.readString looks tidier, but it insists on UTF-8 and throws on bytes that do not fit, which could turn a readable failure into an unrelated exception. For a child that ends normally, the text the tests compare is therefore built the same way as before, just from a file instead of a stream.

The limit also has to be adjustable, or testing it would cost a full minute. I give run a second form that takes the seconds first, and let the existing form pass a constant of 60. The existing calls keep their arguments. Putting the number in front of the folder keeps the two forms clearly apart even though both end in a variable list of strings.

While I am rewriting the return value, I also drop the array of two strings. Today a test has to know that result[0] is the exit code, held as text, and result[1] the output. A small holder with an int exitCode and a String output says it outright. The wrong-argument test, for instance, compares "0" with result[0] now and will compare 0 with result.exitCode, which is equally strict. All three callers need that change, and the opening comment has to stop saying that both come back as strings.

The limit deserves a test, since it is the part that has not been working. I need a program that prints, hangs and can be identified afterwards. A tiny nested main writes its process id to a file in its working folder, prints "about to hang" and sleeps for five minutes. With a limit of 10 seconds, the present order would sit through the whole sleep and return normally. The new order fails at about ten seconds with a message containing "was still running after 10 seconds" and the printed line.

That test then looks the process id up and requires that no live process answers to it. Without this check, a version that stops waiting but leaves the child running would still pass. Ten seconds is a compromise: the JVM must have time to start, write the id and print before it is stopped, and a shorter limit could make the test fragile on a slow machine. A recycled id is possible in theory, but not worth guarding against in that short window.

The second thing to pin is the one the old read order protected, namely that a talkative child neither blocks nor loses text. Another nested main prints 5000 lines to each stream and exits with 3. That is roughly a hundred kilobytes per stream, more than the 64 kilobytes a Linux pipe usually holds. The test expects 10000 lines back and exit code 3, so it also covers merging the two streams and passing on a code other than zero, which none of the three existing callers expects.

Both nested mains run from the same class path that is handed to every child, and their names come from getName, which gives the form the java launcher accepts for nested classes. Nothing about what the existing tests demand of the programs becomes weaker. What changes for them is that a stuck program now costs at most about a minute and ends in a failure that says where to look, instead of a build that simply stops moving.

@@ -3,13 +3,15 @@
  * AHXService mains in child JVMs and checks the XML files they write; one test calls runQuery
  * directly in this JVM. createDatabase runs before every test, and its folder wipe, system
  * property and table are what the later checks rely on. run returns a child's exit code and merged
- * output as strings. elements returns the child elements of the AutomatedServiceGatherer root in
+ * output, and kills a child that outlives its time limit; the two small mains at the end of the
+ * class check that. elements returns the child elements of the AutomatedServiceGatherer root in
  * document order.
  */
 package com.ibm.dbtools.common.asg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -71,22 +73,47 @@
 		f.delete();
 	}
 
-	/** Runs a program's main in its own JVM, in the folder given; returns its exit code and output. */
-	static String[] run(File workDir, String mainClass, String... args) throws Exception {
+	/** Seconds a program may take, counted from its start, unless a test sets its own limit. */
+	static final long LIMIT = 60;
+
+	/** What a child that ended by itself leaves: its exit code and its merged output. */
+	static final class Outcome {
+		final int exitCode;
+		final String output;
+
+		Outcome(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+	}
+
+	/** Runs a program's main in its own JVM, in the folder given, within the usual limit. */
+	static Outcome run(File workDir, String mainClass, String... args) throws Exception {
+		return run(LIMIT, workDir, mainClass, args);
+	}
+
+	/** As above with a limit in seconds; a child still running by then is killed and the test fails. */
+	static Outcome run(long seconds, File workDir, String mainClass, String... args) throws Exception {
 		// Uses the running JDK's java launcher and this JVM's class path, so the child sees the
 		// same classes as the test.
 		List<String> cmd = new ArrayList<String>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Ddb2.standin.dir=" + DATABASES, "-cp", System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(List.of(args));
 		workDir.mkdirs();
-		// Standard error is merged into the output. Reading the output to its end before waiting
-		// keeps the child from blocking on a full pipe.
-		Process p = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		// readAllBytes returns only once the output closes, so the 60-second limit covers only
-		// what happens after that.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
-		return new String[] { String.valueOf(p.exitValue()), out };
+		// Standard error is merged into the output, which goes to a file: the child cannot block
+		// on a full pipe, and the wait can begin at once. The file lies beside the working folder
+		// to stay apart from what the program writes.
+		File log = new File(workDir.getPath() + ".out");
+		Process p = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended) {
+			// Commands the child started are found through it, so they are killed first.
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(ended, mainClass + " was still running after " + seconds + " seconds, output so far:\n" + out);
+		return new Outcome(p.exitValue(), out);
 	}
 
 	static List<Element> elements(File xml) throws Exception {
@@ -105,8 +132,8 @@
 	void sampleWritesOneElementPerItemWithTheQueryResults() throws Exception {
 		File work = new File(DIR, "sample");
 		// Six arguments; the usage test passes five to get the usage message.
-		String[] result = run(work, "com.ibm.dbtools.common.asg.Sample", "db2inst1", "localhost", "50000", "SAMPLE", "db2inst1", "pw");
-		assertEquals("0", result[0], result[1]);
+		Outcome result = run(work, "com.ibm.dbtools.common.asg.Sample", "db2inst1", "localhost", "50000", "SAMPLE", "db2inst1", "pw");
+		assertEquals(0, result.exitCode, result.output);
 
 		List<Element> items = elements(new File(work, "service.xml"));
 		List<String> names = new ArrayList<String>();
@@ -126,11 +153,11 @@
 	@Test
 	void wrongArgumentCountPrintsTheUsageAndWritesNothing() throws Exception {
 		File work = new File(DIR, "usage");
-		String[] result = run(work, "com.ibm.dbtools.common.asg.Sample", "db2inst1", "localhost", "50000", "SAMPLE", "db2inst1");
+		Outcome result = run(work, "com.ibm.dbtools.common.asg.Sample", "db2inst1", "localhost", "50000", "SAMPLE", "db2inst1");
 		// A wrong argument count still exits with 0; only the printed message and the missing file
 		// show the error.
-		assertEquals("0", result[0]);
-		assertTrue(result[1].startsWith("Input error: Correct useage is"), result[1]);
+		assertEquals(0, result.exitCode);
+		assertTrue(result.output.startsWith("Input error: Correct useage is"), result.output);
 		assertFalse(new File(work, "service.xml").exists());
 	}
 
@@ -141,8 +168,8 @@
 		Files.writeString(new File(logs, "db2inst1.log").toPath(), "AHX started\n");
 		File work = new File(DIR, "ahx");
 		// Seven arguments, with the schema AHX before the user and password.
-		String[] result = run(work, "com.ibm.dbtools.common.asg.AHXService", "db2inst1", "localhost", "50000", "SAMPLE", "AHX", "db2inst1", "pw");
-		assertEquals("0", result[0], result[1]);
+		Outcome result = run(work, "com.ibm.dbtools.common.asg.AHXService", "db2inst1", "localhost", "50000", "SAMPLE", "AHX", "db2inst1", "pw");
+		assertEquals(0, result.exitCode, result.output);
 
 		List<Element> items = elements(new File(work, "ahxservice.xml"));
 		// The log grab is expected to be the last element written.
@@ -171,4 +198,45 @@
 		assertTrue(element.contains("NO_SUCH_TABLE&quot; not found"), element);
 		assertTrue(element.endsWith("</runQuery>\n"), element);
 	}
+
+	@Test
+	void aHangingProgramIsKilledAtTheLimitAndItsOutputReported() throws Exception {
+		File work = new File(DIR, "hang");
+		// Ten seconds leave the JVM room to start and print before it is killed.
+		AssertionError e = assertThrows(AssertionError.class, () -> run(10, work, Hanging.class.getName()));
+		assertTrue(e.getMessage().contains("Hanging was still running after 10 seconds"), e.getMessage());
+		assertTrue(e.getMessage().contains("about to hang"), e.getMessage());
+		// The limit must end the process, not only the wait for it.
+		long pid = Long.parseLong(Files.readString(new File(work, "pid").toPath()));
+		assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), "still alive: " + pid);
+	}
+
+	@Test
+	void aLongOutputComesBackWholeWithTheExitCode() throws Exception {
+		Outcome result = run(new File(DIR, "talk"), Talking.class.getName());
+		assertEquals(3, result.exitCode);
+		assertEquals(2 * Talking.LINES, result.output.lines().count());
+	}
+
+	/** Leaves its process id in its working folder, then outlives the limit its test sets. */
+	static class Hanging {
+		public static void main(String[] args) throws Exception {
+			Files.writeString(new File("pid").toPath(), String.valueOf(ProcessHandle.current().pid()));
+			System.out.println("about to hang");
+			TimeUnit.MINUTES.sleep(5);
+		}
+	}
+
+	/** Prints more to each stream than a pipe usually holds, then exits with 3. */
+	static class Talking {
+		static final int LINES = 5000;
+
+		public static void main(String[] args) {
+			for (int i = 0; i < LINES; i++) {
+				System.out.println("standard output " + i);
+				System.err.println("standard error " + i);
+			}
+			System.exit(3);
+		}
+	}
 }
